The community model can already delete a post, a comment under a post, or a reply to a comment. None of that is reachable from the screens, because no ViewModel or View in the contract exposes it. A screen has no declared way to ask for a deletion. It also cannot learn which item was removed or which one failed, since the shared result is only a Bean of String. We want declared delete flows for posts, comments and replies that name the affected item. Existing screen contracts and their implementations must keep working unchanged.

The contract today declares one ViewModel/View pair per screen and a single CommunityModel behind them. The model has three delete calls: deleteComment, deleteCommentReply and deleteFind. Each takes a token and an id and returns Observable<Bean<String>>. The javadoc over CommunityModel says plainly that none of them has a ViewModel counterpart. So a screen that wants to delete something can only reach past its ViewModel into the model, or implement the delete somewhere the contract does not describe.

The return type makes this worse. The delete calls emit a Bean of String, and that payload does not name the deleted item. The detail screen holds a list built from commentResult and commentUserResult, and the reply list holds one built from replyResult and addReplyResult. Neither screen can tell from the result which row to drop. The shared fail() callback has the same gap: it cannot say which deletion failed. If a row was greyed out or hidden while the request ran, the View cannot put it back.

The obvious route is to add deleteComment to CommunityFindDetailsActivityViewModel, deleteCommentReply to CommunityReplyListActivityViewModel, and matching callbacks to their Views. I am not doing that, because those interfaces already have implementations. The detail screen's ViewModel class implements addCollect and the reply list's ViewModel class implements addReply, and both activities implement the View side. Every new abstract method would break them at compile time. Default methods would avoid that, but only if the project's Java language level allows them on every target, and I would rather not lean on that in a contract file.

The second route is one shared delete pair carrying all three operations. That forces the reply list to carry empty stubs for post and comment deletion, and the feed to carry stubs for replies. So I declare three small, independent pairs, one per kind of item, each placed next to the screen that mainly uses it. A screen implements its own contract plus whichever delete pair it needs. Java allows a class to implement several interfaces, so nothing existing has to change.

The post pair is CommunityFindDeleteViewModel with deleteFind(token, findId), and CommunityFindDeleteView with deleteFindResult(findId, bean) and deleteFindFail(findId). It goes right after CommunityFindFragmentView. The feed, the detail screen and the profile post list can all own or view posts, so the pair is shared by those three. The detail screen would close itself on success, while the lists remove the matching CommunityFindBean.

The comment pair follows CommunityFindDetailsActivityView. CommunityCommentDeleteViewModel.deleteComment(token, commentId) sits with CommunityCommentDeleteView's deleteCommentResult(commentId, bean) and deleteCommentFail(commentId). The reply pair follows CommunityReplyListActivityView. CommunityReplyDeleteViewModel.deleteReply(token, replyId) sits with deleteReplyResult(replyId, bean) and deleteReplyFail(replyId) on CommunityReplyDeleteView.

Every result callback takes the id first and the Bean second. The id is what the View acts on, and the Bean stays for its status and message. Every failure callback takes only the id. The profile View already has findListNumsFail beside fail(), so a targeted failure path next to the generic one follows an existing habit of this contract rather than inventing a new one.

Argument mapping needs care, because the ViewModel javadocs already warn that names and order drift from the model. Here the order is the same on both sides: token first, then the item id. The ViewModel names the id for what it is (findId, commentId, replyId), and the model calls it id. The model implementation names them findId, contentId and replyId, still token first. So passing positionally from the ViewModel into the model is correct, and I say so in the javadocs. deleteCommentReply keeps its model name; only the ViewModel method is called deleteReply, matching the screen's own queryReply and addReply. The model javadoc spells out that pairing so nobody goes looking for a model method named deleteReply.

Several comments become false or incomplete, and I fix them. The CommunityModel javadoc claiming the delete calls have no ViewModel counterpart has to change. Instead it names the three pairs they back and restates the token-then-id order. The detail ViewModel's javadoc says all requests on the detail screen target the same post id. Once the screen also deletes comments by comment id, that holds only for the requests declared in that interface, so I narrow the wording and point to the two delete pairs. The file header gains a paragraph explaining the pairs and why their callbacks carry ids. The removeFindList doc on the profile ViewModel gets a sentence noting that a single post can also be deleted through the post pair. I say nothing more about what removeFindList itself does beyond what its doc already states.

Take a concrete case. The user deletes their post with id "42" from the feed. Today the contract offers no ViewModel method for this. The only declared route is CommunityModel.deleteFind("tkn", "42"), which yields a Bean<String> whose payload the View cannot match to a row. If it fails, the only declared callback is fail(), identical to a failed page load.

With the new pair, the fragment calls deleteFind("tkn", "42") on its CommunityFindDeleteViewModel. The ViewModel calls CommunityModel.deleteFind("tkn", "42"). On success the View receives deleteFindResult("42", bean) and removes the CommunityFindBean whose id is 42. On failure it receives deleteFindFail("42") and can restore that post, while fail() still means the feed itself failed to load.

A second case is the reply list with replies "7" and "8" loaded. Deleting "8" goes out as deleteReply("tkn", "8") and reaches the model as deleteCommentReply("tkn", "8"). The View later gets deleteReplyResult("8", bean) or deleteReplyFail("8"). Reply "7" is never touched, even if the user fires both deletions before either answers and the answers come back in the opposite order. That out-of-order arrival is the main edge case the id-carrying callbacks exist for; a bare Bean<String> arriving twice could not be told apart.

What I leave alone: no existing method, parameter or callback changes name, order or type. The CommunityModel interface gains no methods, so its implementation still compiles and behaves as before. All existing ViewModel and View implementations still satisfy their interfaces. The new interfaces add no imports, since they use only Bean, String and the model types the file already imports.

A test for an implementation of any pair should check three things. The id handed to the ViewModel reaches the model's id parameter in second position. A successful emission produces exactly one result callback carrying that same id. An erroring Observable produces the matching ...Fail callback with that id and never the generic fail(). Two concurrent deletions completing in reverse order should each report their own id.

@@ -6,6 +6,11 @@
  * profile with its posts and goods, and new fans. ViewModel parameters mostly mirror a
  * CommunityModel method, but names and order do not always match, so implementations must map
  * arguments by name.
+ *
+ * Deleting a post, a comment or a reply is declared as three separate ViewModel/View pairs placed
+ * next to the screens that use them. A screen implements such a pair alongside its own contract,
+ * and every delete callback hands back the id that was asked for, because the Bean result holds
+ * only a String and cannot tell the View which item was affected.
  */
 package com.elriren.buyernote.mvvm.contract;
 
@@ -45,6 +50,32 @@
         void msgResult(Bean<UnReadBean> bean);
         void fail();
     }
+    //删除动态(公圈列表、动态详情、个人主页动态列表共用)
+    /**
+     * Deletes one of the user's own posts through CommunityModel.deleteFind. This pair stands apart
+     * from the per-screen contracts so that the feed, the detail screen and the profile post list
+     * can each implement it next to their own ViewModel and View without changing them.
+     */
+    interface CommunityFindDeleteViewModel {
+        /**
+         * findId is passed on unchanged as the id argument of CommunityModel.deleteFind; both take
+         * the token first and the id second.
+         */
+        void deleteFind(String token, String findId);
+    }
+    interface CommunityFindDeleteView {
+        /**
+         * Called with the id that was asked to be deleted, so a list screen can drop the matching
+         * CommunityFindBean and the detail screen can close itself. The Bean's String payload does
+         * not name the post.
+         */
+        void deleteFindResult(String findId, Bean<String> bean);
+        /**
+         * Called instead of fail() when the deletion fails, so the View can restore that one post
+         * and keep the error handling of its other requests apart.
+         */
+        void deleteFindFail(String findId);
+    }
     //动态评论列表(CommunityMsgActivity)
     interface CommunityMsgActivityViewModel{
         void queryMsgList(String token,int page,int pageSize);
@@ -56,9 +87,11 @@
     //动态详情(FindDetailsActivity)
     interface CommunityFindDetailsActivityViewModel{
         /**
-         * All requests on the detail screen target the same post id; commentResult gets a page of
+         * All requests declared here target the same post id; commentResult gets a page of
          * comments, while commentUserResult gets the single-comment type that
-         * CommunityModel.communityComment returns.
+         * CommunityModel.communityComment returns. Deleting one of those comments, or the post
+         * itself, is not part of this interface: the detail screen implements
+         * CommunityCommentDeleteViewModel and CommunityFindDeleteViewModel for that.
          */
         void queryDetails(String token,String findId);
         void queryDetailsComment(String token,String findId,int page,int pageSize);
@@ -84,6 +117,30 @@
         void cancelCollectResult(Bean<String> bean);
         void fail();
     }
+    //删除动态评论(FindDetailsActivity)
+    /**
+     * Deletes a single comment under a post through CommunityModel.deleteComment. It is kept out of
+     * CommunityFindDetailsActivityViewModel so that existing implementations of that interface stay
+     * valid; the detail screen implements both.
+     */
+    interface CommunityCommentDeleteViewModel {
+        /**
+         * commentId is the id of one CommunityDetailsCommentBean, not the id of the post, and is
+         * passed on as the id argument of CommunityModel.deleteComment.
+         */
+        void deleteComment(String token, String commentId);
+    }
+    interface CommunityCommentDeleteView {
+        /**
+         * Receives the comment id that was asked for, so the View can drop that comment from the
+         * list it built from commentResult and commentUserResult.
+         */
+        void deleteCommentResult(String commentId, Bean<String> bean);
+        /**
+         * Called instead of fail() when the deletion fails, naming the comment that is still there.
+         */
+        void deleteCommentFail(String commentId);
+    }
     //发布评论(CommunityCommentActivity)
     interface CommunityCommentActivityViewModel{
         /**
@@ -114,6 +171,30 @@
          */
         void addReplyResult(Bean<ReplyBean> bean);
         void fail();
+    }
+    //删除评论回复(CommunityReplyListActivity)
+    /**
+     * Deletes a single reply through CommunityModel.deleteCommentReply. It is kept out of
+     * CommunityReplyListActivityViewModel so that existing implementations of that interface stay
+     * valid; the reply list screen implements both.
+     */
+    interface CommunityReplyDeleteViewModel {
+        /**
+         * replyId is the id of one ReplyBean, not the id of the comment it answers, and is passed
+         * on as the id argument of CommunityModel.deleteCommentReply.
+         */
+        void deleteReply(String token, String replyId);
+    }
+    interface CommunityReplyDeleteView {
+        /**
+         * Receives the reply id that was asked for, so the View can drop that reply from the list
+         * it built from replyResult and addReplyResult.
+         */
+        void deleteReplyResult(String replyId, Bean<String> bean);
+        /**
+         * Called instead of fail() when the deletion fails, naming the reply that is still there.
+         */
+        void deleteReplyFail(String replyId);
     }
     //圈子列表(CommunityAgentCircleFragment)
     interface CommunityAgentCircleFragmentViewModel{
@@ -171,7 +252,8 @@
         void queryFindListNums(String token, int page, String otherUserId);
         /**
          * Takes a whole list plus a type, and its outcome comes back through removeSuccess as a
-         * plain boolean rather than a Bean.
+         * plain boolean rather than a Bean. A single post can also be deleted through
+         * CommunityFindDeleteViewModel, whose callbacks name the deleted post's id.
          */
         void removeFindList(String head, List<CommunityFindBean> findBeanList, String type);
     }
@@ -211,8 +293,10 @@
     }
 
     /**
-     * deleteComment, deleteCommentReply and deleteFind have no ViewModel counterpart in this
-     * contract; each takes a token and an id.
+     * deleteComment, deleteCommentReply and deleteFind back CommunityCommentDeleteViewModel,
+     * CommunityReplyDeleteViewModel and CommunityFindDeleteViewModel respectively; each takes a
+     * token and then an id, the same order as its ViewModel, which names that id commentId,
+     * replyId or findId.
      */
     interface CommunityModel {
         //公圈状态的动态列表
@@ -232,6 +316,9 @@
         //动态点赞
         Observable<Bean<String>> give(String token, String id, int type);
         //动态删除评论
+        /**
+         * id is a comment id; CommunityCommentDeleteViewModel.deleteComment passes its commentId.
+         */
         Observable<Bean<String>> deleteComment(String token, String id);
         //动态评论
         Observable<Bean<CommunityDetailsCommentBean>> communityComment(String token, String id, String content, String userTo);
@@ -240,8 +327,14 @@
         //动态评论回复列表
         Observable<Bean<List<ReplyBean>>> communityCommentReply(String token,String id,int page,int pageSize);
         //动态删除评论回复
+        /**
+         * id is a reply id; CommunityReplyDeleteViewModel.deleteReply passes its replyId.
+         */
         Observable<Bean<String>> deleteCommentReply(String token, String id);
         //动态删除
+        /**
+         * id is a post id; CommunityFindDeleteViewModel.deleteFind passes its findId.
+         */
         Observable<Bean<String>> deleteFind(String token, String id);
         //添加商品到收藏那里和动态收藏列表
         Observable<Bean<String>> addCollect(String token, String findId, String issueId, String title, String userTo, String type);
